This screen crashes when it opens without any live-status entries. It reads the train name straight from the first entry of the shared list. If that list is empty, or missing (for example when Android rebuilds the screen after the app process was killed in the background), opening the screen throws instead of showing anything.

The screen should stay usable in that case. It should show a plain title and a clear message in place of the station list. Tapping the message should take the user back to search again. When entries exist, the screen must behave exactly as it does today.

Today onCreate binds the views and gives the RecyclerView a LinearLayoutManager. It then builds a TrainLiveStatusDataAdapter over the static TrainLiveStatus.routeLists and sets the title from routeLists.get(0).getData().getTrainName(). A comment marks this as a precondition: an empty list throws here. Nothing checks the precondition. The list is static, filled by the search screen before it starts this activity through an Intent. So the list only holds data if that earlier step ran in the same process.

That is the weak spot. If the activity is recreated after process death, or started some other way, routeLists is probably empty or null. With an empty list, get(0) throws IndexOutOfBoundsException after the adapter has already been attached. With null, the failure probably comes from the adapter or from get(0) as a NullPointerException. Either way the user gets a crash instead of a screen. The screen has nothing useful to show, but it can still explain that and let the user leave.

I want one check, done once: the list is null or isEmpty(). Only when it holds entries do the adapter and the train-name title get set up, exactly as now. Otherwise the title becomes a fixed generic text and an empty-state view takes the list's place. The title's setSelected(true) and the bold typeface apply in both branches, so the header looks the same either way. Two private constants hold the fallback title and message. The activity has no dedicated strings for this case, and plain literals kept in one place are easier to change than strings scattered through onCreate.

For the empty-state view I considered a few options. Leaving the empty RecyclerView on screen with just a message in the title bar would waste the space and look broken. Adding a new view to the layout resource would touch more than this class. So I build a TextView in code and put it where the RecyclerView is. I take the RecyclerView's parent as a ViewGroup and find the RecyclerView's index in it. I mark the RecyclerView GONE, then insert the TextView at that index with the RecyclerView's own LayoutParams object.

Reusing that same params instance keeps whatever type and weight the parent gave the list. A fresh ViewGroup.LayoutParams copy would lose a weight and could collapse the message to zero height. The instance is shared, but the RecyclerView is GONE from then on and nothing changes its params, so the sharing is harmless.

The rootView field is not a good container for this. It is assigned with findViewById(0), which probably finds nothing. I leave that line as it is and rely on the list's parent instead.

The message is centred and uses typefaceNormal. setMyFontNormal has already walked the content view before this TextView exists, so the font has to be set by hand to match the rest of the screen. Tapping the message calls onBackPressed, which behaves like the back button. I wire this with its own small anonymous listener rather than routing it through the activity's onClick switch. The switch keys on view ids, and a view built in code has no id. That also keeps the existing comment true: only the back button is registered with the activity as listener. The interstitial, the banner and the rate dialog run before this point and stay untouched.

Two examples show the difference. First, suppose routeLists holds three entries and the first names a train "Rajdhani Express". Today the list shows three rows and the title reads "Rajdhani Express". Afterwards the same happens, because the non-empty branch runs the same adapter and title lines as before. Second, suppose routeLists is empty. Today get(0) throws IndexOutOfBoundsException and the activity dies in onCreate. Afterwards the title reads "Live Status", the RecyclerView is GONE, and a centred message sits in its place saying the status is not available. Tapping it closes the screen. A null list takes the same route instead of crashing.

The comments need matching updates. The precondition comment in onCreate becomes false, so it turns into a note on why the empty branch exists. The header comment that describes onCreate gains a sentence about the empty state and the tap-to-leave behaviour.

The existing test probably reaches this activity after a search with real data, so it keeps passing: the populated path does not change. A new test should clear routeLists, start the activity, and check four things. It should not crash. The RecyclerView should be GONE. The title should read the fallback text. A view showing the message should sit at the RecyclerView's former index in the same parent. A second case should set routeLists to null and expect the same result. A third could click the message and confirm the activity finishes.

@@ -3,8 +3,10 @@
  * TrainLiveStatus.routeLists, with the train name from the first entry as the title. onCreate
  * first shows the interstitial (when MainActivity's ad helper exists), the banner and the rate
  * dialog. It then applies the normal font and binds the views. Only after that does it wire the
- * RecyclerView and title, since both need the bound views. The back button leaves through
- * onBackPressed.
+ * RecyclerView and title, since both need the bound views. When the static list is null or
+ * empty (for instance after the process was killed and the screen is rebuilt), it shows a
+ * generic title and a centred message in place of the list instead of failing; tapping that
+ * message leaves like the back button. The back button leaves through onBackPressed.
  */
 package com.example.indianrailway.activity;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,9 @@
     private ImageView btnBack;
     private TextView txtTitle;
     private RecyclerView recyclerView;
+
+    private static final String EMPTY_TITLE = "Live Status";
+    private static final String EMPTY_MESSAGE = "Live status is not available any more.\nTap here to go back and search again.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,12 +61,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
-        // initiate a adapter
-        TrainLiveStatusDataAdapter customAdapter = new TrainLiveStatusDataAdapter(this, TrainLiveStatus.routeLists, typefaceNormal);
-        recyclerView.setAdapter(customAdapter);
+        boolean hasEntries = TrainLiveStatus.routeLists != null && !TrainLiveStatus.routeLists.isEmpty();
+        if (hasEntries) {
+            // initiate a adapter
+            TrainLiveStatusDataAdapter customAdapter = new TrainLiveStatusDataAdapter(this, TrainLiveStatus.routeLists, typefaceNormal);
+            recyclerView.setAdapter(customAdapter);
 
-        // Precondition: routeLists holds at least one entry; an empty list throws here.
-        txtTitle.setText(TrainLiveStatus.routeLists.get(0).getData().getTrainName());
+            txtTitle.setText(TrainLiveStatus.routeLists.get(0).getData().getTrainName());
+        } else {
+            // Nothing to list, e.g. when the screen is rebuilt after the process was killed and
+            // the static list is gone; show a message instead of failing on get(0).
+            txtTitle.setText(EMPTY_TITLE);
+            showEmptyState();
+        }
         txtTitle.setSelected(true);
         txtTitle.setTypeface(setBoldFont());
 
@@ -75,6 +89,27 @@
 
     }
 
+    private void showEmptyState() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+
+        TextView txtEmpty = new TextView(this);
+        txtEmpty.setText(EMPTY_MESSAGE);
+        txtEmpty.setGravity(Gravity.CENTER);
+        // setMyFontNormal already ran before this view existed, so apply the font here.
+        txtEmpty.setTypeface(typefaceNormal);
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+        // Take the list's place with its own layout params so weights and sizes carry over.
+        recyclerView.setVisibility(View.GONE);
+        parent.addView(txtEmpty, index, recyclerView.getLayoutParams());
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back button is registered with this listener, so no other id reaches this
